The sound tests never check what happens when sound is switched off. `SoundManager.enabled` is only ever set to true, so nothing guards against a disabled manager still starting pool clicks or music loops.

Because the flag is static and nothing resets it between cases, a case that turns sound off could also silently break whichever case runs after it. The existing "nothing plays while paused" check is weak too: it looks only once, 100 ms after the request.

Wanted:
- a case showing that nothing starts while sound is disabled and that handles work again once it is re-enabled;
- every case starting with sound on;
- silence checks that watch over a stretch of time rather than at a single moment.

Of the `SoundManager` flags, the setup method today resets only `SoundManager.paused`. The header comment says so in as many words: setUp sets it to false so that each case starts unpaused. The second case sets `SoundManager.enabled = true` right after building its manager. Nothing anywhere sets it to false, so the tests only ever exercise the enabled path. That flag is the user-facing "sound on/off" switch, and a manager that keeps playing clicks or music with it off is exactly the regression a test should catch.

A case that turns the flag off brings a second problem with it. The flag is static, like `paused`, and JUnit does not promise an order for test methods. If the new case ran first and left `enabled` false, the game case could find itself with sound off. Its `assertTrue(playing(clips[2]))` after `Game.onUserInput()` would then fail for a reason unrelated to what it tests, unless `Game.initialize` happens to set the flag itself, which is probably not something to lean on.

So setUp gets `SoundManager.enabled = true` next to the `paused` reset, and the header sentence describing setUp is corrected to mention both. For the game case this should change nothing. It already depends on sound being on, since it asserts that the click plays. The second case keeps its own `SoundManager.enabled = true` after construction, which now restates what setUp did.

The other half is how silence is checked. The paused section of the second case does `Host.run(100)` and then `assertFalse(clips[2].isPlaying())`. That is a single snapshot. Suppose a broken manager queued the request and started the click at 150 ms of host time. The current lines would pass, because at 100 ms the clip is still idle.

I want a check that watches over a window instead. The existing helpers already poll with `Host.runUntil`, which returns true once the condition holds within the time given. It probably returns false when the time runs out without the condition ever holding, and that is how `playing` and `stopped` are read today. Negating a `runUntil(clip::isPlaying, 500)` therefore gives "the clip never started within 500 ms of host time". I call that helper `quiet` and put it beside `playing` and `stopped`. The comment over those helpers currently says "Both helpers poll for up to 2 s", which would become false with a third helper polling a shorter window, so I rewrite it to cover all three.

Using `quiet` in the paused section strictly sharpens it. Before, the claim was "not playing at 100 ms". After, it is "never playing at any check during 500 ms". Every failure the old check caught is still caught, and late starts are caught as well.

I considered reusing `stopped` for the negative checks. It is the wrong shape. `stopped` succeeds as soon as the clip is not playing, which is immediately true for a clip that was never started. It says nothing about whether the clip starts a moment later. A plain `Host.run` followed by `assertFalse` is the snapshot I am trying to get away from. Polling for the positive condition and expecting it never to hold is the natural fit with the existing `runUntil` style.

The new case builds its own small manager over "/music_menu", "/click" and "/click", with a count of 3 and the same trailing `true` as the second case. It then turns `enabled` off after construction, mirroring the way the second case turns it on after construction. Index 0 is a music path. The second case already reads a `MediaPlayer` from the `mediaPlayer` field of the clip for "/music_menu", so I can read it here too. Indexes 1 and 2 are clicks.

While disabled, the case checks several things:
- A one-shot request on handle 1 stays quiet.
- A loop request on handle 0 stays quiet, and the underlying `MediaPlayer` reports not playing. The latter guards against a clip object that reports idle while its player actually runs.
- `stopHandle(0)` and `stopAll(true)` are called as well. Stopping with sound off is a normal thing for the game to do and must not throw.

After `enabled` goes back to true, I first check that handle 1 stays quiet on its own. A request made while disabled should be dropped, not replayed once sound returns. Then fresh requests on handles 1 and 0 must play, and the music player must report playing. This shows the flag gates playback rather than breaking the handles.

The last part covers switching off while something runs. With the loop on handle 0 playing, the case turns `enabled` off and calls `stopHandle(0)`, and the loop must stop. A manager that checked the flag before doing any work at all would leave the music running with no way to silence it. That is worth pinning down.

A further request on handle 2 while disabled must stay quiet. Then `release()` must leave `handles` null, as in the second case, so the new case also cleans up after itself.

Some of this rests on how `SoundManager` is probably written. Playback is probably gated on the static flag at request time, and the clip for "/music_menu" probably owns a `MediaPlayer`, as the second case shows. If the manager instead read `enabled` only in its constructor, the case would fail at the first quiet check. That would be a real finding about the option rather than a flaw in the test, because the flag is static and meant to be toggled at run time.

I do not touch the game case's assertions or the pool-limit and loop checks. The feedback and vibration check and the release checks stay exactly as they are. The only behaviour shared across cases is the extra reset in setUp, and the one weakened-looking spot, the paused snapshot, becomes stricter rather than looser.

@@ -3,8 +3,10 @@
  * private handles array and each clip's mediaPlayer field by reflection. The first case goes
  * through Game: initialize makes the manager, user input plays the click, playMusic switches
  * tracks, and shutdown releases everything. The second case builds a manager over six paths to
- * check lookup, the limit on recent pool sounds, looping, pausing and release. setUp sets
- * SoundManager.paused to false so that each case starts unpaused.
+ * check lookup, the limit on recent pool sounds, looping, pausing and release. The third case
+ * switches SoundManager.enabled off and checks that no handle starts until it is on again. setUp
+ * sets SoundManager.paused to false and SoundManager.enabled to true so that each case starts
+ * unpaused with sound on, whatever order the cases run in.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,7 @@
         Engine.start();
         Main.instance = new Main();
         SoundManager.paused = false;
+        SoundManager.enabled = true;
     }
 
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Both helpers poll for up to 2 s of host time, because a clip's state is checked after it has
-     * had time to change.
+     * playing and stopped poll for up to 2 s of host time, because a clip's state is checked after
+     * it has had time to change. quiet polls for 500 ms and holds only if the clip never started
+     * in that time, so a sound that starts late is caught as well as one that starts at once.
      */
     private static boolean playing(SoundClip clip) throws Exception {
         return Host.runUntil(clip::isPlaying, 2000);
@@ -57,6 +61,10 @@
 
     private static boolean stopped(SoundClip clip) throws Exception {
         return Host.runUntil(() -> !clip.isPlaying(), 2000);
+    }
+
+    private static boolean quiet(SoundClip clip) throws Exception {
+        return !Host.runUntil(clip::isPlaying, 500);
     }
 
     @Test
@@ -133,8 +141,7 @@
         manager.a();
         assertTrue(stopped(clips[0]));
         manager.playHandle(2, 1);
-        Host.run(100);
-        assertFalse(clips[2].isPlaying());
+        assertTrue(quiet(clips[2]));
         manager.b();
         manager.playHandle(2, 1);
         assertTrue(playing(clips[2]));
@@ -146,4 +153,41 @@
         click.playLooped(1);
         assertTrue(click.isEmpty());
     }
+
+    @Test
+    public void nothingPlaysWhileSoundIsDisabled() throws Exception {
+        // Sound is switched off after the manager is built, the way the second case switches it
+        // on.
+        SoundManager manager = new SoundManager(Main.instance, Main.canvas, new String[] {"/music_menu", "/click", "/click"}, 3, true);
+        SoundManager.enabled = false;
+        SoundClip[] clips = clips(manager);
+        MediaPlayer music = (MediaPlayer) field(clips[0], "mediaPlayer");
+        // Neither a pool sound nor a loop starts, and the music player itself stays idle.
+        manager.playHandle(1, 1);
+        assertTrue(quiet(clips[1]));
+        manager.playHandle(0, -1);
+        assertTrue(quiet(clips[0]));
+        assertFalse(music.isPlaying());
+        // Stopping while disabled must not throw.
+        manager.stopHandle(0);
+        manager.stopAll(true);
+        // Once sound is on again, a request made while it was off is not replayed, but new
+        // requests on the same handles play.
+        SoundManager.enabled = true;
+        assertTrue(quiet(clips[1]));
+        manager.playHandle(1, 1);
+        assertTrue(playing(clips[1]));
+        manager.playHandle(0, -1);
+        assertTrue(playing(clips[0]));
+        assertTrue(Host.runUntil(music::isPlaying, 2000));
+        // A loop started before sound is switched off can still be stopped.
+        SoundManager.enabled = false;
+        manager.stopHandle(0);
+        assertTrue(stopped(clips[0]));
+        // Further requests while disabled stay silent.
+        manager.playHandle(2, 1);
+        assertTrue(quiet(clips[2]));
+        manager.release();
+        assertNull(field(manager, "handles"));
+    }
 }
